Soil moisture never responds to snow. Snow sitting directly on a soil block does nothing for the soil, even in bright light, and the private helper for shrinking snow layers is never called. A sunlit snowpack should slowly melt into the soil beneath it, one layer at a time, giving that soil a little moisture, with seasons that evaporate less melting less. Callers that do not want this, such as special soils or tests, need a way to turn it off. Existing calls should get snowmelt without any change on their side.

Moisture on a soil block comes from three places today. `processMoistureRecharge` sets the value to 8 when water sits nearby on the same layer. During rain it adds 4, up to 8, on a roll. The switch in `tickMoisture` then moves single points to soil above or below, spreads moisture sideways through `horizontalDiffusion`, or evaporates it in bright light. Snow plays no part in any of this. There is a private `decreaseSnowLayer` that turns a full snow block into 7 layers, takes one layer off a stack, or removes the last layer. Nothing in the class calls it. The melting half of the snow story was written, but it was never wired into the tick.

The goal is simple. When snow rests directly on top of a soil block and the light there is high enough, it may melt by one layer per tick, and that layer soaks into the soil below as one point of moisture. `SoilBlock` calls `tickMoisture(state, world, pos, random, season)` every tick, so the five-argument form must keep its signature. It will delegate to a new six-argument overload with the switch set on, so existing soil picks up snowmelt without any change on its side. The overload's boolean lets a caller skip the melt step completely, which leaves the snow untouched and the moisture exactly as it is today.

Where should the melt step sit? I put it right after recharge and before the switch. `currentMoisture` stays the value read from the state, so the up and down transfers still test the pre-recharge value. They now also test the pre-melt value, and I will say so in the comment above `currentMoisture`. The melt result feeds `nextMoisture`, so the switch's deductions and the final clamp apply on top of it. That matches how rain is handled, and the final "writes only on change" check picks up a melt without any extra code. Its comment gets snowmelt added to the list of things the clamp follows.

I keep the melt as its own method, `processSnowMelt`, instead of folding it into `processMoistureRecharge`. That method returns 8 early whenever the soil is already full or water is near. Melting belongs to the snow, not to the soil's thirst. Snow in strong light should go whether or not the soil below can take more, and an early return there would leave snow sitting on saturated soil forever. As its own step, the snow always melts when the light and the roll allow. The gain is capped with `MathUtil.min(8, …)` in the same way the rain branch caps its +4, and anything over the cap simply runs off.

The melt has three gates. First, the block above must be snow: either the full snow block `class_2246.field_10491` or layered snow `class_2246.field_10477`. That pair is exactly what `decreaseSnowLayer` knows how to handle. Second, the light must be at least 12. I read it with `world.method_22339` at the snow's position, not at the soil's. The soil is a solid block and is probably dark at its own position. The snow layer is where the light actually lands. Third, there is a roll of `random.method_43057() < snowMeltChance * season.evapRate`. Evaporation in the switch already scales its 0.382 factor by `evapRate`, so a season that dries soil slowly, probably the colder ones, also melts snow slowly. I reuse 0.382 as the base chance to keep the numbers in the same family.

The gain is one point per melt, held in a `snowMeltGain` constant next to the chance and the light level. These three sit beside `maxMoistureValue` and `absorptionRate` as private static finals in the same naming style. Each call to `decreaseSnowLayer` removes one layer's worth of snow. That holds for the full block too, which drops to 7 layers. One point per call fits that: each layer of snow becomes one point of soil moisture.

`decreaseSnowLayer` needs two changes. It now returns a boolean, so `processSnowMelt` only adds moisture when snow really went away. It returns true from the full-block branch and from the layers branch, and false when the state was neither. The gate above already checks for snow, so false should not happen in practice, but the result keeps the method honest. The second change is the flag on a layer decrement, which goes from 4 to 3. This is the same flag the full-block conversion already uses. A shrinking snow layer is a visible change, unlike the moisture property the rest of the class writes with flag 4, so it should probably reach clients and neighbours the same way the conversion does. Nothing called the method before, so the flag change affects nothing else. The comment that said layer changes use flag 4 would become false, so I rewrite it and extend the javadoc with the return value.

Here is one worked example. Soil at moisture 5, no rain, no water nearby, three layers of snow above it at light 15, and a season whose `evapRate` lets the roll pass. Today, `processMoistureRecharge` returns 5, the snow stays at three layers, and the tick continues from 5. With the new step, the snow drops to two layers and `nextMoisture` becomes 6 before the switch. If the switch then rolls case 1 and the soil below has room, that transfer still tests the stored 5 and takes one point, so `nextMoisture` is back to 5, the soil is not rewritten and stays at 5, and the block below gains one.

A second example is soil already at 8 under a full snow block at light 13. Recharge returns 8. The melt turns the block into 7 layers with flag 3, and `MathUtil.min(8, 9)` keeps the soil at 8. The snow still shrinks even though the soil gains nothing. Under light 11 or less, or with the overload's boolean off, neither block changes and the tick behaves exactly as it does today.

Some edge cases. Snow on soil that lacks `SoilBlock.MOISTURE` is never touched, because `tickMoisture` returns before recharge for such states. The snow must be directly above; snow two blocks up with something in between does not count. The up branch of the switch looks for soil above, so a snow block there is never mistaken for soil. The melt happens before the switch, so when case 2 reads the block above it may now find air or fewer layers. That is harmless, since neither is soil.

I do not touch `getMoistureLevel`, `absorbMoistureFromSoil` or `absorbMoistureFromBlock`. Plants read soil moisture through those, and they will see the melted water naturally once it sits in the `MOISTURE` property. There is no reason to make snow itself count as an absorbable block. `isNearWaterSource` stays as it is. Snow is not water, and treating it as a full recharge would defeat the point of melting it gradually.

Tests should pin down several things. A lit snow layer over dry soil, with the random fixed below the chance, gives exactly one more point of moisture and one less layer. A single layer disappears entirely. A full snow block becomes 7 layers. Soil at 8 stays at 8 while its snow still shrinks. Light 11 leaves everything alone, and light 12 allows the melt. The six-argument overload with false never changes the snow. The five-argument form behaves like the overload with true. The neighbour transfers in cases 1 and 2 keep testing the pre-recharge, pre-melt value.

The change stays local to this class. It adds the constants, the overload, the melt step in the tick, the melt and snow-check helpers, and the return value and flag change in `decreaseSnowLayer`, plus the comments that describe them.

@@ -22,6 +22,12 @@
 public class MoistureManager {
     private static final float maxMoistureValue = 8;
     private static final float absorptionRate = 0.125f;
+    /** Base chance per tick that lit snow resting on soil melts; scaled by the season's evapRate. */
+    private static final float snowMeltChance = 0.382f;
+    /** Minimum light at the snow's own position for it to melt. */
+    private static final int snowMeltLightLevel = 12;
+    /** Moisture the soil gains for each layer of snow that melts into it. */
+    private static final int snowMeltGain = 1;
     /**
      * MOISTURE is checked first, so soil also tagged dirt reports its stored value. Dirt and sand
      * roll a new level each call (2..6, 0..5); farmland maps 0..7 to 1..8; anything else is 0.
@@ -64,13 +70,26 @@
     }
     
     public static void tickMoisture(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, Season currentSeason) {
+        tickMoisture(state, world, pos, random, currentSeason, true);
+    }
+    
+    /**
+     * Same as the five-argument form; with snowMelt false, snow resting on the soil is left alone
+     * and adds no moisture.
+     */
+    public static void tickMoisture(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, Season currentSeason, boolean snowMelt) {
         if (!state.method_28498(SoilBlock.MOISTURE)) return;
         
-        // The neighbour transfers below test this pre-recharge value, while their deductions apply
-        // to nextMoisture.
+        // The neighbour transfers below test this pre-recharge, pre-melt value, while their
+        // deductions apply to nextMoisture.
         int currentMoisture = state.method_11654(SoilBlock.MOISTURE);
         
         int nextMoisture = processMoistureRecharge(world, pos, currentMoisture, random, currentSeason);
+        
+        // Lit snow directly on top of the soil may melt one layer into it.
+        if (snowMelt) {
+            nextMoisture = processSnowMelt(world, pos, nextMoisture, random, currentSeason);
+        }
         
         switch (Dice.d4(random)) {
             case 1 -> { // Down
@@ -118,8 +137,8 @@
             default -> {}
         }
         
-        // Writes only on change; the clamp keeps 0..8 after recharge and deductions, so 1 − 2 is
-        // stored as 0.
+        // Writes only on change; the clamp keeps 0..8 after recharge, snowmelt and deductions, so
+        // 1 − 2 is stored as 0.
         if (nextMoisture != currentMoisture) {
             world.method_8652(pos, state.method_11657(SoilBlock.MOISTURE, MathUtil.clamp(nextMoisture, 0, 8)), 4);
         }
@@ -217,6 +236,50 @@
     }
 
     /**
+     * Melt snow resting directly on top of the soil and let the water soak in.
+     *
+     * @param world The server world
+     * @param pos Position of the soil block
+     * @param currentMoisture The soil's moisture after recharge
+     * @param random Random source for chance calculations
+     * @param season Current season; its evapRate scales the melt chance
+     * @return The new moisture level, capped at 8 (or unchanged if nothing melted)
+     */
+    private static int processSnowMelt(
+            class_3218 world, class_2338 pos, int currentMoisture, class_5819 random, Season season) {
+
+        class_2338 abovePos = pos.method_10084();
+        class_2680 aboveState = world.method_8320(abovePos);
+
+        if (!isSnow(aboveState)) {
+            return currentMoisture;
+        }
+
+        // Light is read at the snow's own position; the soil block below is usually dark.
+        if (world.method_22339(abovePos) < snowMeltLightLevel) {
+            return currentMoisture;
+        }
+
+        if (random.method_43057() >= snowMeltChance * season.evapRate) {
+            return currentMoisture;
+        }
+
+        // The snow melts even when the soil is already full; the surplus runs off.
+        if (!decreaseSnowLayer(world, abovePos, aboveState)) {
+            return currentMoisture;
+        }
+
+        return MathUtil.min(8, currentMoisture + snowMeltGain);
+    }
+
+    /**
+     * @return True for a full snow block or layered snow
+     */
+    private static boolean isSnow(class_2680 state) {
+        return state.method_27852(class_2246.field_10491) || state.method_27852(class_2246.field_10477);
+    }
+
+    /**
      * Check if there are any water blocks near the soil within the specified Manhattan distance.
      * 
      * @param world The server world
@@ -241,10 +304,12 @@
 
     /**
      * Decrease snow layer or convert full snow block when it melts.
-     */
-    private static void decreaseSnowLayer(class_3218 world, class_2338 snowPos, class_2680 snowState) {
-        // A full snow block becomes 7 layers with flag 3; layer changes use flag 4, and the last
-        // layer is removed.
+     *
+     * @return True if one layer's worth of snow melted, false if the state was not snow
+     */
+    private static boolean decreaseSnowLayer(class_3218 world, class_2338 snowPos, class_2680 snowState) {
+        // Each call melts one layer's worth: a full snow block becomes 7 layers, a stack loses one
+        // layer, and the last layer is removed. Both visible changes use flag 3.
         if (snowState.method_27852(class_2246.field_10491)) {
             // Convert snow block to 7-layer snow
             world.method_8652(
@@ -252,6 +317,7 @@
                     class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, 7),
                     3
             );
+            return true;
         } else if (snowState.method_28498(class_2488.field_11518)) {
             int layers = snowState.method_11654(class_2488.field_11518);
 
@@ -260,13 +326,15 @@
                 world.method_8652(
                         snowPos,
                         snowState.method_11657(class_2488.field_11518, layers - 1),
-                        4
+                        3
                 );
             } else {
                 // Remove snow entirely
                 world.method_8650(snowPos, false);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
